Unlocking a batch of ticklers can stop halfway. Each tickler is checked and written in turn, so when one turns out not to be locked, those before it have already been released while the caller only gets an error. Sending the same list again then fails on the first of them. A request containing a tickler that is not locked should be refused with the same error as today, before any tickler is changed, and the trace should name every one that is not locked. A batch that failed validation must never be left behind, even partly loaded, for execution to work on.

The weakness is in how performExecute handles a list. It walks the beans in iabTicklers, and for each one it asks getLockedById, clears the lock and calls commitCopyHelper before it looks at the next. The question of whether the request is acceptable is therefore mixed with the work of carrying it out. A tickler that is not locked raises _ERR_TICKLER_NOT_LOCKED, but by then every earlier tickler in the list has been written.

Take the IDs 101, 102 and 103, where 101 and 103 are locked and 102 is not. Today 101 gets a null owner, a null lock time and a new last-update time, and is written. Then 102 raises the error and 103 is never reached. The caller sees a failure, yet 101 has been handed to commitCopyHelper. Whether that write survives probably depends on the transaction around the command, and the present comment itself warns that earlier ticklers may already be committed.

The awkward part is the retry. If the write to 101 stands and the user sends the same three IDs again, the command now fails on 101, because 101 is no longer locked. The error is the same but its cause has moved, and nothing in it says which tickler is meant. The user has to work out by hand which part of the batch went through.

So I want two steps: look at every lock first, and write only when all of them are in order. With the same three IDs, the first step finds 102 without an owner, the command raises _ERR_TICKLER_NOT_LOCKED, and no setter or commitCopyHelper call happens on any bean. 101 and 103 stay as they were, so a second request for just those two goes through.

The obvious alternative is to skip the ticklers that are not locked and release the rest. That would turn a request that is refused today into one that succeeds, and a caller relying on the error would no longer learn that something was off. Another is to put the locks back on the earlier ticklers after a failure, but that means more writes on a path that is already failing, and those can fail too. Checking first needs neither.

I also considered doing the lock check in validateParameters, where the beans are loaded. I prefer to leave it in performExecute. getResources hands these beans out for access control, and that probably runs between the two, so a check during validation could report the lock state before access has been decided. Keeping it in performExecute also keeps the error tied to the same method name.

The check goes into a private method, areAllTicklersLocked, which only reads. It does not stop at the first tickler without an owner; it goes through the whole batch and traces the ID of each one it finds. With 102 and 104 both unlocked, one run names both, whereas today the loop ends at 102. The method returns a boolean and performExecute raises the exception, so the message key, class name and method name it carries are unchanged.

Reading a lock goes through the same bean helper as writing one, so the check can raise the same create, finder, naming and remote exceptions. I don't want a second copy of that translation just for the check. Instead the try moves outside the write loop and covers both steps, and the existing catch clauses serve them both. Each keeps its message key and parameters. The clause that catches ECApplicationException only to throw it again has no purpose left, since none of the remaining clauses would match that type.

Moving the try does not alter when the work stops. Every catch clause throws today, so the loop already ends at the first exception, and it will still end there. What does shift is which error wins when a batch has two problems. If the first tickler is locked but its write would fail, and the second is not locked, today the write failure is reported; afterwards the lock error comes first, because nothing is written until the check passes. The reverse is possible as well: reading a later bean could fail with a system error that hides an earlier unlocked one. The beans are already loaded, so I expect that to be very rare, and nothing has been written in either case.

validateParameters has a related gap. It assigns iabTicklers as soon as the array is allocated and then fills it one slot at a time. With the IDs 101 and 999, where 999 does not exist, the refresh for 999 raises an exception and the field is left holding a good bean for 101 next to one that never loaded. If performExecute were then called on that instance, it would release 101 before it ran into trouble. That is the same half-done batch by another route.

For that reason the loading works on a local array, and the field is set only when every refresh has succeeded. The field also has to be cleared before the check for missing IDs. Otherwise a reused instance whose second validation fails would keep the beans of its first run next to the new IDs, which would be worse than what happens now. After a failed validation the field is null, and performExecute already passes over a null field without unlocking anything.

Some limits remain, and I want the comments to state them honestly. The lock check uses the copies read during validation, just as today, so a lock that somebody else changes in between is not noticed by this check. Each tickler is still written on its own, so a failure inside commitCopyHelper on a later one can still leave earlier ones written. What goes away is the case that can be foreseen from the loaded data, and that is the one a user can trigger simply by choosing the wrong tickler.

The small cases hold. An empty ID array still passes validation; the check finds nothing wrong, the write loop does not run, and the command finishes quietly. If the same locked ID appears twice, both beans are loaded before any write, so both look locked and both are written, as they probably are today. A batch in which every tickler is locked gets the same three setter calls and the same write per tickler, in the same order.

A test should pin down the mixed batch first: with 101 locked, 102 not locked and 103 locked, the command raises _ERR_TICKLER_NOT_LOCKED and none of the three beans sees commitCopyHelper. The order matters too, so the unlocked tickler should also be tried in first and last place, the last being where the present loop does the most damage. Next come a fully locked batch that is released in one run, and an empty one. Finally, a validation that fails on its second ID, followed by performExecute, should leave the first tickler locked, including on an instance that had already completed an earlier batch.

@@ -20,6 +20,11 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
+/**
+ * Unlocks a batch of <font class="docCode">Ticklers</font>.<p>
+ * The batch is treated as a whole: all of its Ticklers must exist and be
+ * locked before the first one is changed.
+ */
 public class UnlockTicklerCmdImpl extends TaskCommandImpl implements UnlockTicklerCmd {
     private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 
@@ -30,7 +35,8 @@
     // The Tickler IDs that this user does want to unlock.
     private Long[] iarrnTicklerIds = null;
 
-    // The tickler access beans for the Tickler IDs
+    // The tickler access beans for the Tickler IDs, in the same order. This stays null until
+    // validateParameters has loaded every one of them.
     private TicklerAccessBean[] iabTicklers = null;
 
     /**
@@ -78,6 +84,8 @@
      * to instantiate the
      * <font class="docCode">TicklerAccessBean</font> to which this
      * Command is associated.<p>
+     * The locks of all Ticklers are checked first. If any Tickler is not
+     * locked, the command fails and none of them is changed.<p>
      * Note: the <font class="docCode">TicklerAccessBean</font> must
      * be created in
      * <font class="docCode">validateParameters()</font>
@@ -98,84 +106,103 @@
         // Beans are indexed in the same order as iarrnTicklerIds, so index i refers to the same
         // tickler in both arrays.
         if (iabTicklers != null) {
-            for (int i = 0; i < iabTicklers.length; i++) {
-                try {
+            try {
+                // Only locked ticklers can be unlocked. The whole batch is checked before the first
+                // write, so one that is not locked leaves all the others as they were.
+                if (!areAllTicklersLocked()) {
+                    throw new ECApplicationException(WcTicklerMessage._ERR_TICKLER_NOT_LOCKED,
+                            getClass().getName(),
+                            METHODNAME);
+                }
+
+                for (int i = 0; i < iabTicklers.length; i++) {
                     ECTrace.trace(49L,
                             CLASSNAME,
                             METHODNAME,
                             "ticklerId=" + iarrnTicklerIds[i]);
 
-                    // Only a locked tickler can be unlocked; the first unlocked one stops the loop
-                    // with an error.
-                    if (iabTicklers[i].getLockedById() != null) {
-                        iabTicklers[i].setLockedById(null);
-                        iabTicklers[i].setLockTime(null);
-                        iabTicklers[i].setLastupdate(currentTime);
-                        // Each tickler is written on its own, so if a later one fails, those
-                        // before it may already be committed.
-                        iabTicklers[i].commitCopyHelper();
-
-                        ECTrace.trace(49L,
-                                CLASSNAME,
-                                METHODNAME,
-                                "TicklerAccess.commitCopyHelper() successfull");
-                    }
-                    // Not locked by anybody
-                    else {
-                        throw new ECApplicationException(WcTicklerMessage._ERR_TICKLER_NOT_LOCKED,
-                                getClass().getName(),
-                                METHODNAME);
-                    }
-                }
-                // catch ECApplicationException thrown above
-                catch (ECApplicationException e) {
-                    throw e;
-                }
-                // catch exceptions thrown by TicklerAccessBean Helper
-                catch (ObjectNotFoundException e) {
-                    // Unlike in validation, a missing tickler at this stage is a system error,
-                    // because validation already loaded it.
-                    throw new ECSystemException(ECMessage._ERR_GENERIC,
-                            getClass().getName(),
-                            METHODNAME,
-                            ECMessageHelper.generateMsgParms(e.getMessage()),
-                            e);
-                }
-
-                catch (CreateException e) {
-                    throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            new Object[] { e.toString() },
-                            e);
-                }
-                catch (FinderException e) {
-                    throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            new Object[] { e.toString() },
-                            e);
-                }
-                catch (NamingException e) {
-                    throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            new Object[] { e.toString() },
-                            e);
-                }
-                catch (RemoteException e) {
-                    throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            new Object[] { e.toString() },
-                            e);
-                }
+                    iabTicklers[i].setLockedById(null);
+                    iabTicklers[i].setLockTime(null);
+                    iabTicklers[i].setLastupdate(currentTime);
+                    // Each tickler is written on its own, so if a later write fails, those
+                    // before it may already be committed.
+                    iabTicklers[i].commitCopyHelper();
+
+                    ECTrace.trace(49L,
+                            CLASSNAME,
+                            METHODNAME,
+                            "TicklerAccess.commitCopyHelper() successfull");
+                }
+            }
+            // catch exceptions thrown by TicklerAccessBean Helper, from the check or the writes
+            catch (ObjectNotFoundException e) {
+                // Unlike in validation, a missing tickler at this stage is a system error,
+                // because validation already loaded it.
+                throw new ECSystemException(ECMessage._ERR_GENERIC,
+                        getClass().getName(),
+                        METHODNAME,
+                        ECMessageHelper.generateMsgParms(e.getMessage()),
+                        e);
+            }
+            catch (CreateException e) {
+                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
+                        getClass().getName(),
+                        METHODNAME,
+                        new Object[] { e.toString() },
+                        e);
+            }
+            catch (FinderException e) {
+                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
+                        getClass().getName(),
+                        METHODNAME,
+                        new Object[] { e.toString() },
+                        e);
+            }
+            catch (NamingException e) {
+                throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
+                        getClass().getName(),
+                        METHODNAME,
+                        new Object[] { e.toString() },
+                        e);
+            }
+            catch (RemoteException e) {
+                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+                        getClass().getName(),
+                        METHODNAME,
+                        new Object[] { e.toString() },
+                        e);
             }
         }
 
         ECTrace.exit(49L, CLASSNAME, METHODNAME);
 
         return;
+    }
+
+    /**
+     * Looks at the lock of every Tickler in the batch without changing any.
+     * @return true if all Ticklers are locked, false if at least one is not.
+     */
+    private boolean areAllTicklersLocked()
+            throws CreateException, FinderException, NamingException, RemoteException {
+        final String METHODNAME = "areAllTicklersLocked";
+
+        boolean allLocked = true;
+
+        // The loop goes on after the first tickler that is not locked, so that the trace names
+        // all of them.
+        for (int i = 0; i < iabTicklers.length; i++) {
+            if (iabTicklers[i].getLockedById() == null) {
+                allLocked = false;
+
+                ECTrace.trace(49L,
+                        CLASSNAME,
+                        METHODNAME,
+                        "Tickler is not locked, ticklerId=" + iarrnTicklerIds[i]);
+            }
+        }
+
+        return allLocked;
     }
 
     /**
@@ -198,6 +225,10 @@
         ECTrace.entry(49L, CLASSNAME, METHODNAME);
 
         super.validateParameters();
+
+        // The beans of an earlier run are dropped first, so a failed validation leaves no batch
+        // for performExecute to work on.
+        iabTicklers = null;
 
         // A missing ID array is rejected; an empty array passes and leads to no unlocks.
         if (getTicklerIds() == null) {
@@ -206,7 +237,8 @@
                     METHODNAME);
         }
 
-        iabTicklers = new TicklerAccessBean[iarrnTicklerIds.length];
+        // The beans are collected locally until all of them are loaded.
+        TicklerAccessBean[] abTicklers = new TicklerAccessBean[iarrnTicklerIds.length];
 
         if (iarrnTicklerIds != null) {
             for (int i = 0; i < iarrnTicklerIds.length; i++) {
@@ -218,9 +250,9 @@
 
                     // Each bean is keyed by its ID and loaded right away, so every ID is confirmed
                     // to exist before any change is made.
-                    iabTicklers[i] = new TicklerAccessBean();
-                    iabTicklers[i].setInitKey_ticklerId(iarrnTicklerIds[i]);
-                    iabTicklers[i].refreshCopyHelper();
+                    abTicklers[i] = new TicklerAccessBean();
+                    abTicklers[i].setInitKey_ticklerId(iarrnTicklerIds[i]);
+                    abTicklers[i].refreshCopyHelper();
 
                     ECTrace.trace(49L,
                             CLASSNAME,
@@ -265,6 +297,9 @@
                 }
             }
         }
+
+        // Every ID has been loaded, so the batch is complete and can be executed.
+        iabTicklers = abTicklers;
 
         ECTrace.exit(49L, CLASSNAME, METHODNAME);
 
